Doctors who look for a particular consultation order have to read every row in full, because the order list shows all its text in one plain style. The screen should be able to give the list a search text and have each match stand out in the patient name, the expert's hospital and name, and the chief complaint of new applications. Several words separated by spaces count separately, and letter case does not matter. Age, sex and fixed labels are never marked. Changing the search text refreshes the rows, and a blank one clears the marks. Without a search text, rows look as they do today.

Each row of this list is assembled as text. A waiting, running, completed or cancelled order joins the patient's name, age and sex into vPatientInfo, and the expert's hospital and name into vExpertInfo. A new application splits things differently: the name goes into vPatientName behind an "@", and the chief complaint goes into vPatientCase behind "主诉：". In all of these the value handed to setText is an ordinary string, so nothing in it can stand out from the rest.

The adapter also has no way to learn what the doctor is looking for. Next to the constructor the only thing a screen can supply is the click listener. If a screen has a search box, it can probably narrow the orders it loads, but it cannot show why a given row matched. The missing piece is therefore a small piece of state in the adapter plus a change in how these strings are built.

I put this in the adapter because the row text only exists here. A screen could mark the name on the order object beforehand, but that would mix display styling into data that other code may read. It could also walk the visible views after binding, but recycling would undo that as soon as the list scrolls. Building the marked text at bind time means that each row is right whenever it is bound.

The entry point is a public setKeyword that takes the raw search text. It splits that text into terms, drops empties and duplicates, and compares the result with the terms already held. If they are equal it returns, so typing a trailing space does not rebind the list. Otherwise it stores the terms and calls notifyDataSetChanged, because any row on the screen may gain or lose a mark.

For the split I include the full-width space alongside ordinary whitespace. The labels in these rows are Chinese, so the search text probably comes from a Chinese input method, where that character is easy to type. Java's plain whitespace class does not promise to cover it, and a term with an invisible full-width space inside would silently match nothing. Null, an empty string and a string of blanks all end up as an empty term list, which is the way to clear the marks.

The actual marking lives in one helper, highlight, which takes a prefix, a searchable value and a suffix. I considered searching the finished string, which would be simpler, but it gives wrong marks. A search for "30" would colour an age, "男" would colour the sex of every male patient, and "主诉" would colour the label on every new application. Keeping the searchable part separate avoids that, at the price of adding the prefix length to each position.

Take a waiting order whose patient name is "ABCab", age 30, sex 1. Under the present lines vPatientInfo receives the plain string "ABCab，30，男", whatever the doctor is searching for. With the keyword "ab" the new lines produce the same characters, but with colour on positions 0 to 2 and 3 to 5, ends exclusive. With the keyword "30" there is no colour at all, since the age sits in the suffix.

The same name on a new application shows the offset at work. Today vPatientName receives "@ABCab". With "ab" the prefix has length 1, so the marks fall on 1 to 3 and 4 to 6. For a chief complaint of "头痛3天" and the keyword "头痛", the label "主诉：" has length 3 and the mark covers 3 to 5. Getting this offset wrong would shift every mark by the length of the label, so it deserves its own check.

Matching ignores case through regionMatches. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions no longer fit the text on the screen. Comparing regions of the unchanged string keeps the indices honest. After a hit the search continues behind it, so a term that overlaps itself is marked once, not twice. The loop always ends because empty terms never get into the list.

Two different terms may still overlap, for example "ab" and "bc" in "abc". Each gets its own span, and since every span uses the same colour, the result is simply one continuous coloured stretch. For that reason I do not merge ranges.

The hospital and the expert can be searched as one value. They are joined by a space, and no term can contain a space, so a match can never run from one into the other. The four order layouts repeat the patient and expert expressions word for word, so I give each a small method, patientInfo and expertInfo. That way the rule about what is searchable is written once and not four times.

The text itself must not change. A null name is shown today as "null", because the code concatenates it, and the new lines keep that by appending an empty string before handing the value over. As a result a search for "null" would colour such a placeholder. I accept that: the mark follows what the row shows, and hiding missing values is a separate matter. When no terms are set, highlight returns the plain string, so setText gets a string with the same content as today.

Existing callers are safe. PatientsConsulationListFragment creates the adapter with an empty list and sets a click listener; the constructor and setListener keep their signatures, and the term list starts out empty. Recycled rows need no cleanup either, since each bind sets the whole text again and old spans vanish with the old text. setKeyword touches the list, so it belongs on the main thread like any other adapter update.

A test should pin the span positions for the "ABCab" order in both a waiting row and a new application, and check that "30", "男" and "主诉" leave age, sex and label unmarked. It should also cover two terms separated by a full-width space, a keyword in different case, and a blank keyword after a real one, which must give plain strings again. Finally, it should check that setting an equivalent keyword, such as "ab" followed by "ab ", does not trigger a second refresh. The colour is a constant that I pick myself; whether it suits the app's palette still has to be checked on a device.

@@ -7,6 +7,10 @@
  */
 package com.soldenia.doctor.worktable.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import cn.finalteam.toolsfinal.StringUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -15,6 +19,7 @@
 import com.soldenia.doctor.worktable.entity.DoctorConsultationAllOrderEntity;
 import com.soldenia.doctor.worktable.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,82 @@
 
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text colour of the places that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The single words of the current search text; empty when nothing is searched for. No term is
+     * empty or contains a space.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Sets the search text whose matches are coloured in the patient name, the expert's hospital
+     * and name, and the chief complaint. Words separated by spaces (also full-width ones) are
+     * matched separately, ignoring case. Null or a blank text removes all marks. The rows are
+     * refreshed only if the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    //患者信息：only the name is searchable, age and sex are never marked
+    private CharSequence patientInfo(DoctorConsultationAllOrderEntity item) {
+        return highlight("", item.getPatientName() + "",
+                "，" + item.getPatientAge() + "，" + (item.getPatientSex() == 1 ? "男" : "女"));
+    }
+
+    //专家信息：a term has no space in it, so no match runs from the hospital into the name
+    private CharSequence expertInfo(DoctorConsultationAllOrderEntity item) {
+        return highlight("", item.getExpertHosName() + " " + item.getExpertName(), "");
+    }
+
+    /**
+     * Joins the three parts and colours every match inside value. Prefix and suffix are shown but
+     * not searched. Without a search text the result is the plain string.
+     */
+    private CharSequence highlight(String prefix, String value, String suffix) {
+        String text = prefix + value + suffix;
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int index = indexOfIgnoreCase(value, term, 0);
+            while (index >= 0) {
+                int start = prefix.length() + index;
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(value, term, index + term.length());
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the marks.
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ConsulationDoctorOrderListAdapter(List<DoctorConsultationAllOrderEntity> data) {
@@ -108,9 +189,9 @@
         // type shows picture-text, and the expert text is the hospital name, a space, then the
         // expert name.
         holder.setText(R.id.vTime, TimeUtil.getChatTime(false, TimeUtil.stringToLong(item.getOrderCreateTimeStr(), "yyyy-MM-dd HH:mm")))
-                .setText(R.id.vPatientInfo, item.getPatientName() + "，" + item.getPatientAge() + "，" + (item.getPatientSex() == 1 ? "男" : "女"))
-                .setText(R.id.vOrderType, item.getOrderType() == 4 ? "视频" : "图文")
-                .setText(R.id.vExpertInfo, item.getExpertHosName() + "" + " " + item.getExpertName() );
+                .setText(R.id.vPatientInfo, patientInfo(item))
+                .setText(R.id.vOrderType, item.getOrderType() == 4 ? "视频" : "图文")
+                .setText(R.id.vExpertInfo, expertInfo(item));
         holder.itemView.setOnClickListener(v -> listener.onClick(item));
     }
 
@@ -120,9 +201,9 @@
         // The start and end times are shown as received; appending "" turns a null value into the
         // text "null".
         holder.setText(R.id.vTime, TimeUtil.getChatTime(false, TimeUtil.stringToLong(item.getOrderUpdateTimeStr(), "yyyy-MM-dd HH:mm")))
-                .setText(R.id.vPatientInfo, item.getPatientName() + "，" + item.getPatientAge() + "，" + (item.getPatientSex() == 1 ? "男" : "女"))
-                .setText(R.id.vOrderType, item.getOrderType() == 4 ? "视频" : "图文")
-                .setText(R.id.vExpertInfo, item.getExpertHosName() + "" + " " + item.getExpertName() )
+                .setText(R.id.vPatientInfo, patientInfo(item))
+                .setText(R.id.vOrderType, item.getOrderType() == 4 ? "视频" : "图文")
+                .setText(R.id.vExpertInfo, expertInfo(item))
                 .setText(R.id.vStartTime, item.getOrderBeginTime() + "")
                 .setText(R.id.vEndTime, item.getOrderFinishTime() + "")
                 .setText(R.id.vOrderStatus, "已完成");
@@ -133,9 +214,9 @@
     //进行中
     private void running(BaseViewHolder holder, DoctorConsultationAllOrderEntity item) {
         holder.setText(R.id.vTime, TimeUtil.getChatTime(false, TimeUtil.stringToLong(item.getOrderUpdateTimeStr(), "yyyy-MM-dd HH:mm")))
-                .setText(R.id.vPatientInfo, item.getPatientName() + "，" + item.getPatientAge() + "，" + (item.getPatientSex() == 1 ? "男" : "女"))
-                .setText(R.id.vOrderType, item.getOrderType() == 4 ? "视频" : "图文")
-                .setText(R.id.vExpertInfo, item.getExpertHosName() + "" + " " + item.getExpertName() )
+                .setText(R.id.vPatientInfo, patientInfo(item))
+                .setText(R.id.vOrderType, item.getOrderType() == 4 ? "视频" : "图文")
+                .setText(R.id.vExpertInfo, expertInfo(item))
                 .setText(R.id.vOrderStatus, "进行中");
 
         // Uses the begin time when it is not blank; otherwise it shows the consultation date and
@@ -154,9 +235,9 @@
         // view that starts with a full-width comma, and the chief complaint is prefixed with
         // "主诉：".
         baseViewHolder.setText(R.id.vTime, TimeUtil.getChatTime(false, TimeUtil.stringToLong(item.getOrderUpdateTimeStr(), "yyyy-MM-dd HH:mm")));
-        baseViewHolder.setText(R.id.vPatientName, "@" + item.getPatientName());
+        baseViewHolder.setText(R.id.vPatientName, highlight("@", item.getPatientName() + "", ""));
         baseViewHolder.setText(R.id.vPatientSexAge, "，" + item.getPatientAge() + "，" + (item.getPatientSex() == 1 ? "男" : "女"));
-        baseViewHolder.setText(R.id.vPatientCase, "主诉：" + item.getPatCaseMainSuit() + "");
+        baseViewHolder.setText(R.id.vPatientCase, highlight("主诉：", item.getPatCaseMainSuit() + "", ""));
         baseViewHolder.itemView.setOnClickListener(v -> listener.onClick(item));
 
     }
@@ -166,9 +247,9 @@
     private void cancel(BaseViewHolder holder, DoctorConsultationAllOrderEntity item) {
         // For cancelled orders, the start-time view shows the closed time instead.
         holder.setText(R.id.vTime, TimeUtil.getChatTime(false, TimeUtil.stringToLong(item.getOrderUpdateTimeStr(), "yyyy-MM-dd HH:mm")))
-                .setText(R.id.vPatientInfo, item.getPatientName() + "，" + item.getPatientAge() + "，" + (item.getPatientSex() == 1 ? "男" : "女"))
-                .setText(R.id.vOrderType, item.getOrderType() == 4 ? "视频" : "图文")
-                .setText(R.id.vExpertInfo, item.getExpertHosName() + "" + " " + item.getExpertName() )
+                .setText(R.id.vPatientInfo, patientInfo(item))
+                .setText(R.id.vOrderType, item.getOrderType() == 4 ? "视频" : "图文")
+                .setText(R.id.vExpertInfo, expertInfo(item))
                 .setText(R.id.vStartTime, item.getOrderClosedTime() + "")
                 .setText(R.id.vOrderStatus, "已取消");
         holder.itemView.setOnClickListener(v -> listener.onClick(item));
